When the voucher sheet receives a fresh response while its list is already on screen, the list jumps back to the top. Someone partway down a long list loses their place. A refresh should leave the list where the user had scrolled to.

Every non-empty response builds a new `LinearLayoutManager` and assigns it to the `RecyclerView`. The scroll position belongs to the layout manager, so a new one starts at the first row. The adapter is reused after first use, but that does not help, because the object that knows the position is replaced. With 20 vouchers and row 8 at the top of the list, a second response with 20 vouchers puts row 0 at the top today; it should leave row 8 there, at the same pixel offset.

The first alternative I consider is keeping the existing layout manager. That is not enough: the adapter is also assigned to the `RecyclerView` again, which drops the laid-out rows, and the position goes with them. Avoiding that would mean changing how both are bound. Instead I let the outgoing manager describe its position with `onSaveInstanceState()` and hand that to the new one with `onRestoreInstanceState()`. The platform supports this pair for exactly this purpose, and the binding order stays as it is.

Timing matters. The state has to be read before the adapter is assigned, while the rows are still attached, so I take it just before the new manager is created. On a first fill there is either no layout manager, which gives null and skips the restore, or one without rows, whose state holds no usable position, so the list starts at the top as it does now.

The position is an index, not a particular voucher, so if the response reorders the list, a different voucher may sit at row 8. If the list shrinks from 20 to 5, index 8 no longer exists; `LinearLayoutManager` discards it and starts at the top. A test should scroll down, deliver a second response of the same length and check the first visible row, then deliver a shorter one and check that it shows row 0 without failing.

@@ -2,7 +2,8 @@
  * Applies a voucher-availability response to the VoucherBottomSheet. A null response or an empty
  * voucher list hides the progress bar, the list and the footer, and shows a no-vouchers message.
  * Otherwise it fills the header and footer text, stores the terms and vouchers on the sheet, and
- * binds them to a VoucherAdapter, which is created on first use and reused after that.
+ * binds them to a VoucherAdapter, which is created on first use and reused after that. When a
+ * later response refills the list, the list stays at the position the user had scrolled to.
  */
 package app.booking.ui
 
@@ -58,6 +59,11 @@
 
         val recyclerView = sheet.binding.included.recyclerView
 
+        // Read the scroll position before the adapter is set below, because setting it detaches
+        // the rows that the position is taken from. This is null when the list has no layout
+        // manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         val layoutManager = LinearLayoutManager(MainApplication.AppHelpers.getAppContext())
 
         sheet.binding.included.recyclerView.visibility = View.VISIBLE
@@ -85,5 +91,11 @@
         }
 
         recyclerView.layoutManager = layoutManager
+
+        // The new layout manager starts at the top, so give it the earlier position. If the new
+        // list is too short for that position, the layout manager ignores it and stays at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
